Animations can only loop by jumping from the last frame straight back to the first. That looks wrong for back-and-forth motions such as swinging, breathing or bobbing. I want an option to play a sequence forward, then backward, repeating. For non-looping sequences, it should stop once it returns to the first frame.

Today `advance()` always steps `frame++` once the current frame's delay runs out. The overflow check only handles `frame >= frames[sequence].length`. A looping sequence snaps to frame 0 and a non-looping one parks on the last frame with `finished` set. There is no way to reverse direction. For a swinging or bobbing motion, the frame data has to be authored twice (0,1,2,1) or the animation visibly jumps. The frame data is shared by reference between copies, so duplicating frames is wasteful as well as awkward.

I'll add a public `pingPong` option and a package-private `direction` of +1 or -1. `advance()` will step `frame += direction`. On running past the end in ping-pong mode, it turns around to `length - 2` and sets `direction = -1`. On running below zero it either turns forward again to frame 1 when `looping`, or settles on frame 0 and sets `finished`. Jumping straight to the neighbour keeps each end frame on screen for exactly one delay instead of doubling it. I keep `pingPong` as a setting that `start()` leaves alone, like `visible`, but `start()` must reset `direction` to 1. Otherwise restarting a sequence mid-return would play backwards from frame 0. Because `pingPong` defaults to false and `direction` to 1, existing callers that only use `start`, `advance` and `finished` see identical behaviour.

Edge cases: a one-frame sequence turns around to `Math.max(-1, 0)` = 0, and turns forward to `Math.min(1, 0)` = 0, so it never indexes out of range. A finished non-looping ping-pong animation keeps `direction` at -1. Further `advance()` calls hit frame -1, are put back on 0 and keep `finished` true, which mirrors how the forward case stays on its last frame.

Example with three frames, each delay 0, looping: the current code shows 0,1,2,0,1,2. With `pingPong` set it shows 0,1,2,1,0,1,2. Non-looping with `pingPong` gives 0,1,2,1,0 and then `finished` is true. A test should pin down these sequences, the one-frame case, and that `start()` after a reversal plays forward again.

@@ -38,6 +38,12 @@
 		return copied;
 	}
 	
+	/** Whether to play the sequence forward then backward instead of jumping back to the first frame.
+	 * A non-looping ping-pong animation finishes once it returns to the first frame. */
+	public boolean pingPong = false;
+	/** The step applied to the frame when its delay runs out: 1 forward, -1 backward. */
+	int direction = 1;
+	
 	/** 
 	 * Changes to a sequence and restarts it from its first frame.
 	 * @param sequence The sequence to start.
@@ -49,6 +55,7 @@
 		this.looping = looping;
 		this.finished = false;
 		this.stopped = false;
+		this.direction = 1;
 	}
 
 	public TileAnimation() {}
@@ -68,16 +75,29 @@
 		frameTick++;
 		//Get the next animation frame, if delay is over
 		if (frameTick > frames[sequence][frame][0]) {
-			frame++;
+			frame += direction;
 			frameTick = 0;
 		}
 		
 		//Handle anim overflow at end of frames.
 		if (frame >= frames[sequence].length) {
-			if (looping) {
+			if (pingPong) {
+				//Turn around and play back towards the first frame.
+				frame = Math.max(frames[sequence].length - 2, 0);
+				direction = -1;
+			} else if (looping) {
 				frame = 0;
 			} else {
 				frame = frames[sequence].length - 1;
+				finished = true;
+			}
+		} else if (frame < 0) {
+			//Only reached while playing backward in ping-pong mode.
+			if (looping) {
+				frame = Math.min(1, frames[sequence].length - 1);
+				direction = 1;
+			} else {
+				frame = 0;
 				finished = true;
 			}
 		}
